Login steps are posted to the UI thread and can run after the user has left the login screen. The union-id step then still tries to open a loading dialog on a screen that is finishing or destroyed, and the other steps may dismiss a dialog whose window went away with it. Either can crash the app, and a failed dismissal can also lose the message that should follow. A late step should be harmless: messages still appear, no dialog is touched once the screen is destroyed, and a union-id login the user has walked away from quietly stops. Behaviour on a live screen stays the same.

This runnable performs one login step, picked by type, against a LoginActivity it received when it was constructed. Callers hand it to runOnUiThread, probably from network callbacks, so time can pass between building the step and running it. Within that time the user can press back or rotate the device. Each branch checks that the activity reference is not null, but none asks whether the activity is still usable, and a finished activity is a perfectly good non-null reference.

The union-id step is the worst case. It dismisses whatever is in progressDialog and then calls DialogUtils.showLoadingDialog with the activity. A dialog needs the activity's window token, and once the system has withdrawn that token, showing one throws WindowManager.BadTokenException. If the token happens to be valid still because the activity is only finishing, the dialog can open and then leak its window when the activity is destroyed moments later. Neither outcome helps a user who has already left.

The second weak spot is dismissal. Types 4 and 5 and the default branch all read progressDialog, check it for null and call dismiss. After the activity is destroyed, the dialog's view may already have been removed from the window manager, and dismissing it can then throw IllegalArgumentException. I have not checked whether MessageDialog guards against this itself, so I treat it as a risk and not a certainty. In the default branch the order makes it worse, because dismissal comes before the toast: if it throws, the message is never shown.

I want two different tests and not one blanket rule. An activity that is finishing but not yet destroyed still owns its windows, and there dismissing the dialog is the right thing to do, since it avoids the leak. Only after destruction is dismissal pointless and risky. So dismissal is skipped on isDestroyed alone, while starting new work is refused when either isFinishing or isDestroyed is true. Folding both into one condition would leave an open dialog behind on a finishing screen.

The simplest alternative is to return at the top of run whenever the activity is gone. I reject it because the toasts are still useful then. A toast does not need the activity's window, and a text explaining why the login failed is worth reading even if the user has just pressed back. Dropping it would change what types 3 and 4 and the default branch deliver today in cases where nothing is broken.

Another alternative is to catch the window exceptions around the dialog calls. That would hide the symptom after the fact, would also swallow unrelated failures of the same exception classes, and would do nothing for the finishing activity whose token is still good. Asking the activity for its state first is direct, and it is reliable here because the step runs on the UI thread, where the activity's own lifecycle callbacks run too, so the state cannot change in the middle of a step.

For the toasts I pass the application context when the activity is gone. A Toast holds on to the context it is given while it is queued and on screen, and there is no reason to keep a dead screen alive for that. On a live activity the context stays the activity itself, so the toast is built exactly as before. The text and the short duration are the same in both cases.

Take type 5 with message "u123" while isFinishing is true and isDestroyed is false. Under the present lines the old dialog is dismissed and showLoadingDialog is called regardless, which either throws or opens a dialog on a closing screen. Under the new lines the old dialog is still dismissed, and then the step returns before the loading dialog is requested and before userViewModel is read. Since the request comes after that point, it is not sent either.

Now take type 6 with message "failed", which falls into the default branch, on a destroyed activity whose progressDialog is still set. Today dismiss is called first, and if it throws, "failed" never reaches the user. With the new lines the dismissal is skipped because isDestroyed is true, and the toast appears through the application context. With the same input on a live activity, the dialog is dismissed and the toast follows, in the same order as now.

Stopping the union-id login is the one deliberate loss, and it deserves thought for rotation. There the old activity is destroyed without the user meaning to leave, so the login ends silently and has to be started again from the recreated screen. Continuing would mean reporting into an activity that no longer exists, through a ResultContinuation that is tied to the login flow, so I consider stopping the honest choice. Carrying a pending login across recreation would be a larger design that does not belong in this class.

Three branches now need the same dismissal rule and three need the same toast rule, so each rule lives in one private helper. Repeating a destroyed check in every branch invites one of them to drift. The order inside each branch stays as it is: type 4 shows its toast and then dismisses, the default branch does the reverse. The type documentation and the comment at the top of the file also have to say what happens on a gone activity, as they otherwise suggest that type 5 always shows its dialog and sends its request.

A test should pin down the three activity states separately. Live: type 5 dismisses the old dialog and shows the loading one. Finishing only: type 5 dismisses the old dialog, shows no new one and sends nothing. Destroyed: no type calls dismiss, while types 3 and 4 and the default branch still show their message. A null progressDialog belongs in there as well, because all the dismissing branches tolerate it today and must keep doing so.

@@ -4,10 +4,12 @@
  * a loading dialog is shown and the unionId is sent as "union_id" in an encrypted POST to
  * "/connect/qq_connect". The reply is routed through ResponseHandler and UserProfileHandler into a
  * ResultContinuation. The progress dialog is shared with LoginActivity and is replaced or
- * dismissed here.
+ * dismissed here. A step can run after LoginActivity has finished or been destroyed: type 5 then
+ * stops before its loading dialog and request, while the toasts are still shown.
  */
 package app.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.account.UserProfileHandler;
@@ -28,6 +30,9 @@
     /**
      * Known types are 3, 4 and 5. Any other value uses the default branch, which dismisses the
      * dialog and then shows the toast.
+     *
+     * <p>On an activity that is finishing or destroyed, type 5 does not start its request. No type
+     * dismisses the dialog of a destroyed activity. Toasts are shown in every state.
      */
     public final int type;
     public final LoginActivity activity;
@@ -45,15 +50,12 @@
             switch (this.type) {
                 case 3:
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
+                    showToast();
                     return;
                 case 4: {
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
-                    MessageDialog messageDialog = this.activity.progressDialog;
-                    if (messageDialog != null) {
-                        messageDialog.dismiss();
-                    }
+                    showToast();
+                    dismissProgressDialog();
                     return;
                 }
                 // The message field holds the unionId in this branch, not text to display.
@@ -61,9 +63,11 @@
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
                     // The old dialog is dismissed before the new loading dialog is stored, so only
                     // one progress dialog is kept on the activity.
-                    MessageDialog messageDialog = this.activity.progressDialog;
-                    if (messageDialog != null) {
-                        messageDialog.dismiss();
+                    dismissProgressDialog();
+                    // A finished activity has no window for the loading dialog, and nobody is
+                    // waiting for this login any more, so the request is not started.
+                    if (isActivityGone()) {
+                        return;
                     }
                     int theme = MessageDialog.defaultFlags;
                     this.activity.progressDialog = DialogUtils.showLoadingDialog(this.activity, "正在登录...", false);
@@ -86,11 +90,8 @@
                 }
                 default: {
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    MessageDialog messageDialog = this.activity.progressDialog;
-                    if (messageDialog != null) {
-                        messageDialog.dismiss();
-                    }
-                    Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    showToast();
                     return;
                 }
             }
@@ -101,6 +102,30 @@
         }
     }
 
+    // True when the login screen is closing or already destroyed. The step is posted to the UI
+    // thread, so the user may have left the screen before it runs.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Dismisses the current progress dialog, if any. A finishing activity still owns its windows,
+    // so its dialog is dismissed as usual. The windows of a destroyed activity are already removed,
+    // and dismissing a dialog then can throw IllegalArgumentException.
+    private void dismissProgressDialog() {
+        MessageDialog messageDialog = this.activity.progressDialog;
+        if (messageDialog == null || this.activity.isDestroyed()) {
+            return;
+        }
+        messageDialog.dismiss();
+    }
+
+    // Shows the message as a short toast. A toast needs no activity window, so it is shown even
+    // when the activity is gone, but it then must not hold on to that activity.
+    private void showToast() {
+        Context context = isActivityGone() ? this.activity.getApplicationContext() : this.activity;
+        Toast.makeText(context, this.message, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
